The lookup that live and ticket tests use to find shown words also accepts words that merely sit in a field the user types in. A check that a message or name has appeared can therefore pass on the test's own input, before the app has displayed anything. The lookup should find only words the app itself shows, for a whole screen as well as for a single view. Read-only fields that just display a value should still be found. Such checks otherwise prove nothing.

The helper `text(View, String)` walks the view tree depth first and returns the first `TextView` that is shown and whose text contains the words. The trouble is the type test. On Android, `EditText` extends `TextView`, so `root instanceof TextView` is also true for every input box. Words a test has just put in such a box therefore count as words on the screen, although the app has done nothing with them yet.

The live-room test waits for a chat line with `text(player, "主队加油") != null`. Suppose the message box is shown and still holds 主队加油 while the chat list is empty. Under the present condition the box is a `TextView`, `isShown()` is true and `contains` is true, so the box itself comes back and the wait ends at once, even if the message never arrives. With the new condition the box is passed over, the walk goes on and ends in null, and the wait is satisfied only when a label in the room carries the words. If both hold them and the box comes first in the tree, today's result is the box; afterwards it is the chat line.

I want the rule inside the helper and not in each test. A test could clear the box before looking, or search only the list, but every new test would have to remember that, and forgetting it gives a silent pass. The `Activity` overload only delegates with the window's decor view, so a rule in the `View` version covers both. That overload searches the widest tree and is the likeliest to run into an input box, so its comment should state the rule too.

Leaving out every `EditText` would be too blunt. Layouts sometimes use a disabled or non-focusable `EditText` to display a value, and there the words really are the app's output. So I treat a view as typed into only if it is an `EditText`, is enabled and is focusable. For a field holding 李四, the enabled and focusable case is found today and gives null afterwards, while the same field with `isEnabled()` false is found both before and after. Ordinary labels and buttons are not `EditText`, so they match exactly as they do now, still subject to `isShown()`.

The signatures stay, and so does null for no match. The order of the walk is also untouched, because the recursion over `ViewGroup` children is left alone. What a caller can notice is that a live input field is never returned any more. A test that uses this lookup to read back what it typed would now get null and should fetch the field directly; whether any does so still has to be checked. The same goes for a check that expects null, which now says nothing about the contents of an input box.

A test should pin down four cases: an enabled input holding the words alone gives null; the same input followed by a label with the words gives the label; a disabled input with the words is still returned; and so is one that is enabled but not focusable. Running the first through the `Activity` overload as well would confirm that the whole-screen search follows the same rule. The only new dependency is the import of `EditText`, from the same platform package as `TextView`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,10 +39,15 @@
         return main;
     }
 
-    /** The first shown view whose text contains the words, or null. */
+    /**
+     * The first shown view whose text contains the words, or null.
+     * Fields the user types in are passed over: a chat message still waiting in its input box, say, is not yet a line
+     * of the chat, and a name filled into a form is not yet one that the app shows.
+     */
     protected static TextView text(View root, String words) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(words)) {
-            return (TextView) root;
+        if (root instanceof TextView && root.isShown()) {
+            TextView view = (TextView) root;
+            if (!isTypedInto(view) && view.getText().toString().contains(words)) return view;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -52,7 +58,19 @@
         return null;
     }
 
+    /**
+     * The same over the whole window of a screen, or null.
+     * Here too, what stands in the screen's input fields does not count as shown by it.
+     */
     protected static TextView text(android.app.Activity screen, String words) {
         return text(screen.getWindow().getDecorView(), words);
     }
+
+    /**
+     * Whether the view is a field the user can type in. A field that is disabled or takes no focus only displays
+     * its value, so it counts as a label like any other.
+     */
+    private static boolean isTypedInto(TextView view) {
+        return view instanceof EditText && view.isEnabled() && view.isFocusable();
+    }
 }
